When loading a device's timer tasks and automation overview fails, the screen stays stuck. Any status other than finished, or a missing gateway connection, leaves the loading view up with nothing behind it. Nothing tries again until the user leaves the screen and comes back.

The screen should keep retrying by itself while it is in the foreground, waiting a little longer after each failure up to a sensible ceiling. Leaving the screen should stop those retries. A load that has been replaced, or that ends after the screen lost its views, must not overwrite what is shown.

Today the fragment loads its data in exactly one situation: `onResume` looks the device up and calls `getData(model)`. `getData` starts a `GetDataTask` on the thread pool executor, but only if there is an activity, an `App` instance and a gateway connection. If any of those is missing it silently does nothing. When the task completes, `onPostExecute` acts only on `FINISHED`. It copies the timers and the automation map and calls `updateView`, which fades out the loading view. Every other status falls into an empty `default` branch.

The result is that a single failed request leaves the loading view on screen for as long as the user stays. The same happens on a resume that finds no gateway connection yet. The only way out is to navigate away and back so that `onResume` runs again. On a flaky connection that is a poor experience, and the user is given no hint that anything went wrong.

The fragment already contains most of a retry mechanism that nothing in the load path uses. There is a `pause` flag that `onResume` clears and `onPause` sets. There is also `updateLater(int delay)`, which posts a runnable that calls `getData(model)` again if `pause` is still false. That is the natural thing to build on. Inventing a separate scheduling scheme would leave two half-overlapping ways to reload.

As written, `updateLater` has weaknesses I have to fix before relying on it. It creates a fresh `Handler` for every call and keeps no reference to the runnable. So `onPause` can never take a pending reload off the queue; it can only rely on the `pause` check when the runnable fires. That check is enough to stop the reload itself. But a pause followed quickly by a resume clears `pause` again, and the old runnable then fires alongside the load that `onResume` already started. I will keep one `Handler` as a field and remember the pending runnable. Scheduling a new retry replaces the old one, and `onPause` removes it outright. The `pause` check inside the runnable stays as a second line of defence.

The retry delay should grow, so that a gateway that is down is not hammered once a second forever. It should also be capped, so that a screen left open recovers within a reasonable time once the connection returns. I will count consecutive failed loads in a field. The delay is a base of 1000 ms doubled per failure, with the shift limited to 5 so the shift can never overflow, and the result capped at 30000 ms. Failure 1 waits 1000 ms, failure 2 waits 2000, failure 3 waits 4000, failure 4 waits 8000 and failure 5 waits 16000. Failure 6 would give 32000, which the cap brings down to 30000, and every later failure also waits 30000. A `FINISHED` load resets the counter to zero. `onResume` also resets it, so coming back to the screen starts again with the short delay.

I am not adding a retry limit. The loading view is the only feedback the screen has, and giving up would leave it just as stuck as today. Retrying every 30 seconds while the screen is visible is cheap, and it stops the moment the fragment pauses.

Two kinds of failure need the retry. The first is a task that completes with a non-`FINISHED` status, where the `default` branch will now count the failure and schedule the next attempt. The second is `getData` finding no activity, no `App` instance or no gateway connection. Right now that case is silent, and it is probably the common one right after app start, before the connection exists. I will give the `if` in `getData` an `else` that goes through the same failure path. When there is no activity the fragment is not resumed, so `pause` is true and `updateLater` schedules nothing. That keeps the `else` harmless.

When a retry fires, it should look the device up again rather than reuse the `model` captured at resume. `getDeviceForId` may have returned null at resume because the device data had not arrived yet. A later lookup can succeed where the first one did not. So the retry calls a small reload helper that refreshes `model` from `App.getInstance().getCoreLinkData()` when the app instance exists, then calls `getData(model)`.

Retrying makes overlapping loads more likely, so stale results need handling. A retry could fire while an earlier task is still running, or the user could pause and resume quickly. Two `GetDataTask`s would then race, and whichever ends last would win, even if it is the older one. I will keep a reference to the current task. `getData` cancels any previous task with `cancel(false)` before starting a new one, and `onPause` cancels the current one and clears the reference. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. As a further check, `onPostExecute` returns early when `this` is no longer the current task. It also returns early when the fragment is not added or has no view, because `updateView` touches `loadingView` and the adapters, which belong to the view hierarchy. Passing `false` to `cancel` avoids interrupting a network call midway; its result is simply ignored.

Once a task gets past that check, it clears `currentTask` before handling the status, so a finished task is not cancelled later by `onPause` for no reason. The `FINISHED` branch otherwise keeps its behaviour: it copies the timers and map and calls `updateView`. A finished load with a null timer list still goes through `updateView`, which skips the adapters as it does now. I leave that case alone rather than count it as a failure, because the comment in `updateView` treats it as a deliberate outcome.

Several comments become false and need rewording. The class header says the data is loaded each time the fragment resumes, and now it is also retried after failures. The comment in `getData` says the lists simply keep their contents when preconditions fail, and now a retry is scheduled as well. The `onPostExecute` comment says any other status leaves the screen as it was; that stays true for the view, but a retry is now scheduled. The Javadoc of `updateLater` describes the old per-call `Handler`, and it must now say that a newer call replaces the pending reload and that `onPause` drops it.

Nothing that other classes rely on changes. The broadcast action constants and `DEVICE_ID_KEY` stay as they are, and the public setters keep their signatures. Settings activities still create the fragment with `new DeviceTasksFragment()`, which keeps working because the new fields are initialised inline. The handler field is created when the fragment is constructed, which happens on the main thread in those activities, so retries run on the main looper just as `updateLater` already assumed.

A test should pin down a few things. A task ending with a non-`FINISHED` status keeps the loading view visible and posts a reload after 1000 ms; a second failure posts one after 2000 ms. The delay stays at 30000 ms from the sixth failure on. A `FINISHED` result resets the sequence, so the next failure waits 1000 ms again. Pausing removes the pending reload, and no `GetDataTask` starts after `onPause`. Finally, when two loads overlap, only the newer one reaches `updateView`.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's timer tasks and its per-preset automation overview in two lists, loaded
- * together by a background task each time the fragment resumes. onCreate reads the device id from
+ * together by a background task each time the fragment resumes. A load that does not finish is
+ * retried while the fragment stays resumed, with a delay that grows per failure up to a ceiling.
+ * onCreate reads the device id from
  * the arguments and onCreateView builds both adapters. onResume looks up the device, starts the
  * load and registers three local broadcast receivers, which onPause unregisters. A finished load
  * hands the new data to both adapters and fades out the loading view. Broadcasts from rows open
@@ -77,6 +79,19 @@
 	private int timerId;
 	private DeviceModel model;
 
+	private static final int RETRY_BASE_DELAY_MS = 1000;
+	private static final int RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * The load whose result is shown; a load that is replaced or cancelled changes nothing.
+	 */
+	private GetDataTask currentTask;
+	/**
+	 * Loads in a row that ended without a FINISHED status; decides the next retry delay.
+	 */
+	private int failedLoads;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +146,8 @@
 
 		// Clearing pause lets delayed reloads from updateLater run again.
 		pause = false;
+		// A resume starts a fresh retry sequence with the shortest delay.
+		failedLoads = 0;
 		// The device is looked up and the data reloaded on every resume, so returning from an
 		// editor shows current results.
 		model = App.getInstance().getCoreLinkData().getDeviceForId(deviceId);
@@ -150,6 +167,13 @@
 	public void onPause() {
 		// Setting pause first stops any updateLater runnable that fires after this point.
 		pause = true;
+		// Drops a scheduled retry and the running load, so nothing reloads or updates the view
+		// while the fragment is not resumed.
+		cancelPendingRetry();
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newTaskReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(TaskReceiver);
@@ -203,12 +227,19 @@
 	}
 
 	private void getData(DeviceModel model) {
-		// Without an activity, an App instance or a gateway connection nothing is loaded, and the
-		// lists keep their current contents.
+		// Without an activity, an App instance or a gateway connection nothing is loaded, the
+		// lists keep their current contents and the load counts as failed, so it is retried.
 		if (getActivity() != null && App.getInstance() != null && App.getInstance().getGatewayConnection() != null) {
+			// A newer load replaces an older one that is still running.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
 			// Runs on the thread pool executor, so this load does not queue behind other
 			// AsyncTasks on the default serial executor.
-			new GetDataTask(App.getInstance().getGatewayConnection(), model).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			currentTask = new GetDataTask(App.getInstance().getGatewayConnection(), model);
+			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			onLoadFailed();
 		}
 	}
 
@@ -222,16 +253,25 @@
 		protected void onPostExecute(GetDeviceAutomationOverviewTask.GetDeviceAutomationOverviewStatus status) {
 			super.onPostExecute(status);
 
+			// A load that was replaced by a newer one, or that ends after the fragment lost its
+			// views, changes nothing.
+			if (this != currentTask || !DeviceTasksFragment.this.isAdded() || getView() == null) {
+				return;
+			}
+			currentTask = null;
+
 			// Only a FINISHED status copies the loaded timers and map into the fragment and
 			// refreshes the view. Any other status leaves the screen as it was, including the
-			// loading view.
+			// loading view, and schedules a retry.
 			switch (status) {
 				case FINISHED:
+					failedLoads = 0;
 					setTimers(getTimers());
 					setAutomationMap(getAutomationMap());
 					updateView();
 					break;
 				default:
+					onLoadFailed();
 					break;
 			}
 
@@ -239,21 +279,57 @@
 	}
 
 	/**
-	 * Schedules a reload after delay milliseconds on the calling thread's looper. pause is checked
-	 * both when scheduling and when the runnable fires, so a pause in between cancels the reload.
+	 * Counts a load that did not finish and schedules the next attempt.
+	 */
+	private void onLoadFailed() {
+		failedLoads++;
+		updateLater(retryDelay(failedLoads));
+	}
+
+	/**
+	 * Doubles RETRY_BASE_DELAY_MS for every failure after the first, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private int retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules a reload after delay milliseconds on the fragment's handler. A newer call replaces
+	 * a reload that is still pending, and onPause removes it. pause is checked both when scheduling
+	 * and when the runnable fires, so a pause in between cancels the reload.
 	 */
 	private void updateLater(int delay) {
 		if (!pause) {
-			Runnable runnable = new Runnable() {
+			cancelPendingRetry();
+			pendingRetry = new Runnable() {
 				@Override public void run() {
+					pendingRetry = null;
 					if (!pause) {
-						getData(model);
+						reload();
 					}
 				}
 			};
 
-			new Handler().postDelayed(runnable, delay);
-		}
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Looks the device up again before loading, since it may not have been known at resume.
+	 */
+	private void reload() {
+		if (App.getInstance() != null) {
+			model = App.getInstance().getCoreLinkData().getDeviceForId(deviceId);
+		}
+		getData(model);
 	}
 
 
